On the banner screen the period can only be changed one date at a time. Looking at last month means picking the from date, waiting for a reload over a range nobody wants, then picking the to date and reloading again. Store staff should be able to jump to a common period in one step from the screen's options menu: this month up to today, the whole of last month, or the last three months up to today. Both date buttons should show the chosen period, and the list should load once for the current query kind. The opening period stays as it is.

The screen keeps its query period in two strings, fDt and tDt, and shows them on two buttons. When the view is built, tDt is today and fDt is the first eight characters of today's date with "01" appended. After that the two date dialogs are the only way to move the period, and the options menu offers only the help action, because it is cleared before actionbar_help is inflated.

The dialogs are fine for an arbitrary period, but clumsy for the obvious ones. The to-date picker cannot go before fDt, so somebody who wants to look back has to move the from date first. Both pickers call dataRetrive, so that first step already loads the list for a period that is only a halfway point.

Take 2024-05-20 as today. The screen opens with 2024-05-01 and 2024-05-20. To see April, the user sets the from date to 2024-04-01, which queries 2024-04-01 to 2024-05-20, and then sets the to date to 2024-04-30, which queries again. With a last-month entry in the menu, one tap sets 2024-04-01 and 2024-04-30 together and queries once.

I put the entries in the options menu because this fragment already owns that menu and already handles its selections. New buttons beside the date buttons would need the layout resource to change too. The spinner is the other candidate, but its position is the query kind that gets handed to dataRetrive, so mixing periods into it would confuse two separate choices. The menu titles can be literals, as the help title in onOptionsItemSelected already is.

The calculation goes into one method, setPresetRange, which sets both strings and both button texts but does not load anything. Leaving the load to the caller matters: onCreateView needs the same first-of-month-to-today range for its opening state, and a load there would probably duplicate the one that the spinner triggers when it first reports a selection. The menu handler therefore calls setPresetRange and then dataRetrive(mRetriveTp), so the query kind chosen in the spinner is kept.

Using the method for the opening period also means the default and the "this month" entry cannot drift apart. The result is the same as today's: for 2024-05-20 the present substring step gives 2024-05-01 and 2024-05-20, and setting the day of month to 1 on a Calendar and formatting it with dtf gives the same pair. The method relies on dtf being assigned and bnd being inflated; both have to be ready before the default range is set even now, since those lines already format with dtf and write to the buttons.

The month arithmetic deserves care. For last month I set the day to 1 on both calendars, move the from date back one month and the to date back one day. That gives the true last day whatever the month length, and it crosses the year correctly: on 2024-01-15 the result is 2023-12-01 to 2023-12-31. For the three-month entry, Calendar.add on the month field pins a day that does not exist to the end of the month, so 2024-05-31 gives 2024-02-29 to 2024-05-31. Both calendars start from the same reading, so midnight passing between two calls cannot split the range.

The rest of the screen relies on two properties of these strings. They must be in "yyyy-MM-dd" form, which dtf guarantees, and fDt must not be later than tDt, which the dialogs enforce through their limits. Every preset satisfies the second by construction; on the first day of a month, "this month" is simply one day long, as the default is now. I extend the comment on the to-date picker so that it does not suggest the dialogs are the only source of a valid range. After a preset, the pickers should open on the new values and can still be used to fine-tune them.

The menu ids only have to differ from each other and from R.id.action_help. Counting up from Menu.FIRST gives small numbers, while generated resource ids are large, so a clash with the help action is not a realistic concern. If a host activity handles such small ids itself, it could take the selection first; that is unlikely, but worth a quick check in MainActivity. The presets are tested ahead of the help branch, so the existing remark there that any other item falls through to the default handling remains correct.

There is one consequence I accept knowingly. Each successful load recomputes mCheckEndDt, which the add button advances by one day and sends as checkEndDt. Loading last month therefore bases that value on last month's banners, exactly as it does when the same period is picked by hand. The presets make this easier to reach but do not introduce it, and changing where that value comes from is a separate question.

Nothing changes for the code that creates the fragment. MainActivity and SmAdFragment go through newInstance with two strings, and that signature and its arguments stay as they are. What users notice is three more menu entries alongside help. Choosing the same entry twice simply runs the query again, which serves as a refresh. The class comment lists who calls dataRetrive, so it has to mention the menu as well.

A test should fix the date and pin the resulting pairs: an ordinary day, a day in January for last month, and the 31st of May for the three-month entry, in both a leap and an ordinary year. It should also check that the opening period is still the first of the month to today, that both buttons show the new strings, that one selection causes exactly one query with the current spinner position, and that the help action still opens its page.

@@ -3,9 +3,10 @@
  * banner or view an existing one. onCreateView reads the login data and starts three independent
  * remote lookups (current points, commercial area, banner price codes), and each success callback
  * sets one of oneCheck, twoCheck or threeCheck; the add button does nothing until all three are
- * true. The list is loaded by dataRetrive, which the spinner, both date pickers and a successful
- * return from AddBannerActivity call. Each successful load rebuilds the adapter and recomputes
- * mCheckEndDt, which the add button advances by one day and passes on as checkEndDt.
+ * true. The list is loaded by dataRetrive, which the spinner, both date pickers, the preset ranges
+ * in the options menu and a successful return from AddBannerActivity call. Each successful load
+ * rebuilds the adapter and recomputes mCheckEndDt, which the add button advances by one day and
+ * passes on as checkEndDt.
  */
 package com.daldevex.pos.ui.advertising;
 
@@ -58,6 +59,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Options menu ids of the preset ranges, also used to tell setPresetRange which range to set.
+     */
+    private static final int MENU_RANGE_THIS_MONTH = Menu.FIRST;
+    private static final int MENU_RANGE_LAST_MONTH = Menu.FIRST + 1;
+    private static final int MENU_RANGE_THREE_MONTHS = Menu.FIRST + 2;
+
     private String mParam1;
     private String mParam2;
 
@@ -220,15 +229,9 @@
         getCommercialArea(); //상권 조회
         getBannerAmt(); //배너금액조회
 
-        // The default range runs from the first of the current month to today: the first eight
-        // characters keep "yyyy-MM-" and "01" is appended.
-        Calendar cal = Calendar.getInstance();
-        tDt = dtf.format(cal.getTime()); //기준일자
-        fDt = dtf.format(cal.getTime()); //기준일자
-        fDt = fDt.substring(0, 8) + "01";
-
-        bnd.fDtBtn.setText(fDt);
-        bnd.tDtBtn.setText(tDt);
+        // The default range runs from the first of the current month to today, the same as the
+        // "this month" entry of the options menu.
+        setPresetRange(MENU_RANGE_THIS_MONTH);
 
         //기간 조회
         bnd.fDtBtn.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +283,8 @@
             }
         });
         // Mirror of the from-date picker: it opens on tDt and cannot go before fDt, so a range
-        // picked through the dialogs keeps fDt no later than tDt.
+        // picked through the dialogs keeps fDt no later than tDt. The preset ranges keep the same
+        // order.
         bnd.tDtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,16 +398,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The menu is cleared before inflating, so only the help action from this fragment remains
-        // in the action bar.
+        // The menu is cleared before inflating, so only the help action and the preset ranges from
+        // this fragment remain in the action bar.
         menu.clear();
         inflater.inflate(R.menu.actionbar_help, menu);
+
+        menu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, Menu.NONE, "이번 달");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_MONTH, Menu.NONE, "지난달");
+        menu.add(Menu.NONE, MENU_RANGE_THREE_MONTHS, Menu.NONE, "최근 3개월");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // A preset changes both dates first and then loads the list once, with the current spinner
+        // choice.
+        if (id == MENU_RANGE_THIS_MONTH || id == MENU_RANGE_LAST_MONTH
+                || id == MENU_RANGE_THREE_MONTHS) {
+            setPresetRange(id);
+            dataRetrive(mRetriveTp);
+
+            return true;
+        }
 
         // Opens the bundled help/banner.html page through PosApplication.viewHelp, titled with the
         // banner screen name; any other item falls through to the default handling.
@@ -420,6 +438,39 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets fDt and tDt to a preset range and shows them on the date buttons. It does not load the
+     * list; rangeId is one of the MENU_RANGE ids.
+     */
+    private void setPresetRange(int rangeId) {
+
+        // Both dates start from the same reading of the clock.
+        Calendar fCal = Calendar.getInstance();
+        Calendar tCal = (Calendar) fCal.clone();
+
+        switch (rangeId) {
+            case MENU_RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous month.
+                fCal.set(Calendar.DATE, 1);
+                fCal.add(Calendar.MONTH, -1);
+                tCal.set(Calendar.DATE, 1);
+                tCal.add(Calendar.DATE, -1);
+                break;
+            case MENU_RANGE_THREE_MONTHS:
+                fCal.add(Calendar.MONTH, -3);
+                break;
+            default:
+                fCal.set(Calendar.DATE, 1);
+                break;
+        }
+
+        fDt = dtf.format(fCal.getTime());
+        tDt = dtf.format(tCal.getTime());
+
+        bnd.fDtBtn.setText(fDt);
+        bnd.tDtBtn.setText(tDt);
     }
 
     /*
